With debug logging on, the URL prefix token reports only the final prefix. It does not say whether the mobile suffix was added during that render, why it was left off, or which parameter follows. Parsing is silent about whether a separator after the token was swallowed. Debug output should explain both, so wrong links can be traced. Rendered output and parse offsets must not change.

The render method decides whether to rebuild mUrlPrefix with the mobile suffix, then writes one debug message containing nothing but the resulting value. Two separate conditions can leave the suffix off: the outer one, about runtime and the presence of a page, and the inner one, about .NET pages and mobile processing. From the message alone I can't tell which of them applied. The value itself can even mislead, because mUrlPrefix keeps what an earlier render put there, so a suffix in the log does not prove that this render added it.

Take a context whose url prefix is "/site/" and a token with the parameter "a.html". When the suffix applies, today's message ends with "urlPrefix: /site/mobile0c9a66/". If the same token is then rendered outside runtime, the message is identical, although the branch was never entered. With the new wording the first render adds "mobile prefix: applied, parameter: 'a.html'" and the second says "skipped, not runtime or no page". The printed text is the same as before in both cases.

I record the outcome in a local string inside the branches that already exist. The alternative is to ask the context, AspHelper and MobileProcessorUtility again while building the message, but that repeats the decision in a second place that could drift from the first, and it makes calls that the short-circuiting conditions avoid today. Fixed strings cost next to nothing when debug is off. I keep the beginning of the existing message as it is, so anyone searching the log for it still finds it. The outer case stays a single reason covering both runtime and page, since splitting it would mean evaluating those conditions separately.

Parsing has a subtler gap. A slash is skipped only when another character follows it, and the escaped form follows the same rule. If the buffer is "$URL_PREFIX/a" and the offset is 11, the method returns 12; for "$URL_PREFIX/" with the same offset it returns 11 and the slash stays in the text. Neither result leaves any trace now. The new messages say "skipped '/' at offset 11" in the first case, and in the second that nothing was skipped at offset 11, with the next character '/' and buffer length 12. That length is what explains the surprising case. Each message is built before the offset is incremented, so it names the separator's own position.

When the offset is already at or past the end there is no character to examine, so I leave that path silent; the read of the next character stays within bounds because it sits inside the existing length check. All the new messages are at debug level behind isDebugEnabled, since tokens are probably parsed and rendered often. A test should pin the returned offsets for a slash followed by text, a trailing slash, and both escaped equivalents, plus the printed output with the suffix applied and skipped, with debug on and off. If it captures log output, the three mobile outcomes are the part worth asserting.

@@ -44,6 +44,9 @@
     @Override
     public void render(PrintWriter out, BaseRequestContext context)
     throws Exception {
+        // Outcome of the mobile decision for this render, used by the debug message only.
+        // mUrlPrefix alone does not tell, as it may still hold the value of an earlier render.
+        String mobileOutcome;
         if (context.isRuntime() && null != context.getPage()) {
             // This is true for every .NET page, and for other pages only when
             // MobileProcessorUtility.canProcessMobile() returns true.
@@ -53,10 +56,17 @@
                 // to mUrlPrefix, so repeated renders never stack the suffix. The new value stays
                 // in mUrlPrefix and later toElement calls return it.
                 mUrlPrefix = context.getUrlPrefix() + "mobile0c9a66/";
+                mobileOutcome = "applied";
+            } else {
+                mobileOutcome = "skipped, mobile processing does not apply";
             }
+        } else {
+            mobileOutcome = "skipped, not runtime or no page";
         }
         if (mLogger.isDebugEnabled()) {
-            mLogger.debug("PageTokenVariableUrlPrefix urlPrefix: " + mUrlPrefix);
+            mLogger.debug("PageTokenVariableUrlPrefix urlPrefix: " + mUrlPrefix
+                    + ", mobile prefix: " + mobileOutcome
+                    + ", parameter: '" + mParameter + "'");
         }
         out.print(mUrlPrefix);
         if (mParameter.length() > 0) {
@@ -118,11 +128,23 @@
                 // A '/' is skipped only when at least one character follows it. For example, with
                 // offset on the '/' of "$URL_PREFIX/a", this returns offset + 1.
                 if (offset < buffer.length() - 1 && '/' == buffer.charAt(offset)) {
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("PageTokenVariableUrlPrefix parse: skipped '/' at offset " + offset);
+                    }
                     return ++offset;
                 } else if (offset < buffer.length() - 2 && '\\' == buffer.charAt(offset) && '/' == buffer.charAt(offset + 1)) {
                     // Both characters of "\/" are skipped and offset + 2 is returned. At least one
                     // character must follow them.
+                    if (mLogger.isDebugEnabled()) {
+                        mLogger.debug("PageTokenVariableUrlPrefix parse: skipped '\\/' at offset " + offset);
+                    }
                     return ++offset + 1;
+                }
+                // The buffer length shows when a separator was kept because nothing follows it.
+                if (mLogger.isDebugEnabled()) {
+                    mLogger.debug("PageTokenVariableUrlPrefix parse: nothing skipped at offset " + offset
+                            + ", next character: '" + buffer.charAt(offset) + "'"
+                            + ", buffer length: " + buffer.length());
                 }
             }
         }
